Every detail dialog is capped at the fixed 240-pixel MAX_HEIGHT. Screens with more room still show long item and skill descriptions in a short box that has to be scrolled. Callers need a way to set a different height cap for one dialog, and the bounds and scrolling should follow that cap.

Today addCell works out everything in one go. It takes the preferred width and height, adds the border to get the outer size, and caps the height with the static MAX_HEIGHT. It then centres the bounds on JDisplay and sets maxY from the height that setBounds just gave. Because the cap is a compile-time constant, no caller can get a taller (or shorter) dialog. The bounds are only worked out inside addCell, so nothing could recompute them later even if the cap changed.

I want a per-instance cap that starts at MAX_HEIGHT, so every existing caller gets exactly what it gets now. A public setter changes it. The bounds arithmetic moves into a private helper that reads the stored preferred size, and both addCell and the setter use it. Changing the constant is not an option, because it is shared by every dialog. Making callers call setBounds themselves would also be wrong, because maxY would then go stale. Keeping one place that sets the bounds and maxY together keeps the scroll limit honest. I give the helper the unusual name centreBounds so it cannot clash with a method inherited from JDialog.

A few edge cases need care. A cap below the two borders would leave a negative inner height, so the setter raises it to at least BORDER_HEIGHT << 1. A dialog with no cells has no meaningful size yet, so the setter only stores the value, and the first addCell applies it. If the cap grows, maxY can shrink below the current viewY, so the helper clamps viewY to maxY. Inside addCell that clamp changes nothing, because maxY never shrinks there. The comment in addCell needs to name the stored cap instead of MAX_HEIGHT.

Take two 150-wide cells of heights 100 and 200. Today this gives w 200 and h 300, bounds 208 by min(240, 308) = 240, and maxY 68, and that stays the same by default. After setMaxHeight(320) the height becomes min(320, 308) = 308, maxY drops to 300 - 300 = 0, and viewY is clamped to 0. A test should pin both of these cases, and also check that the dialog stays centred after the cap changes.

@@ -29,6 +29,8 @@
 	private Vector cells = new Vector(4);
 	
 	private int viewY, maxY;
+	/** Height cap for the whole dialog, borders included; MAX_HEIGHT unless changed. */
+	private int maxHeight = MAX_HEIGHT;
 	/**
 	 * One shared instance serves every dialog's separators, so the same object is added by
 	 * reference each time.
@@ -55,13 +57,32 @@
 		final int w  = JMath.max(JMath.max(cell.getWidth(), pw), MIN_WIDTH);
 		final int h  = getPreferHeight() + cell.getHeight();
 		setPreferSize(w, h);
-		
+		centreBounds();
+	}
+	
+	/**
+	 * Caps the dialog height, borders included, at no less than the two borders. The dialog is
+	 * re-centred and the scroll clamped at once if it already holds cells.
+	 */
+	public void setMaxHeight(int height)
+	{
+		maxHeight = JMath.max(BORDER_HEIGHT << 1, height);
+		if (cells.size() > 0)
+			centreBounds();
+	}
+	
+	private void centreBounds()
+	{
+		final int w  = getPreferWidth();
+		final int h  = getPreferHeight();
 		final int sw = w + (BORDER_WIDTH << 1);
-		final int sh = JMath.min(MAX_HEIGHT, h+(BORDER_WIDTH << 1));
+		final int sh = JMath.min(maxHeight, h+(BORDER_WIDTH << 1));
 		setBounds((JDisplay.getWidth()-sw) >> 1, (JDisplay.getHeight()-sh) >> 1, sw, sh);
 		// Uses the height just set by setBounds: two 150-wide cells of heights 100 and 200 give w
-		// = 200, h = 300, bounds 208 by min(240, 308) = 240, and maxY = 300 - (240 - 8) = 68.
+		// = 200, h = 300, bounds 208 by min(maxHeight, 308), and with the default cap of 240
+		// maxY = 300 - (240 - 8) = 68.
 		maxY  = JMath.max(0, h - (getHeight() - (BORDER_HEIGHT << 1)));
+		viewY = JMath.min(viewY, maxY);
 	}
 	
 	public void addSeparator()
